The package and launch helpers in this class repeat themselves. The check for an installed app and the reading of our own version each carry their own package lookup with the same handling for a package that is not found, and installing an APK and opening another app each prepare and start their activity separately. A later change to either rule has to be made twice and can easily be missed once. Please have each rule live in one place. Public method signatures, return values, fallbacks and the intents that get sent must stay exactly as they are.

Two small rules in this class are written out twice. The first is how to ask PackageManager about a package: call getPackageInfo with flags 0 and treat NameNotFoundException as an ordinary answer. isAPPInstalled does that in its own try block and answers true or false. The private getPackageInfo(Context) does the same for this app's own package and answers with the PackageInfo or null.

The second rule is how to leave for another app's screen. installApk adds FLAG_ACTIVITY_NEW_TASK near its top and calls startActivity at its end, with the choice of uri in between. openOtherApp adds the same flag and makes the same call inside its null check. In installApk the two halves of the rule sit far enough apart that it is not obvious they belong together.

None of this is a bug today. The cost is in the next change: if the lookup ever needs different flags, or the launch needs another step, whoever makes that change has to know there are two copies. The two lookups also hide how alike they are, because one turns the exception into false and the other into null, although both mean the same thing, namely that the package is not there.

For the lookup, the private helper is already nearly what I need. Its only limitation is that it fixes the package to context.getPackageName(). If it takes the package name as a parameter, the version getters pass their own package and isAPPInstalled passes the one it was asked about. Null is a good shared answer for a missing package, since both version getters already translate null into their fallbacks, and a test for installation is then simply a comparison with null.

I consider the opposite direction, where isAPPInstalled stays the basic check and the version getters call it first. That would query PackageManager twice for one version and still need a catch, because getPackageInfo declares a checked exception. I also consider keeping a one-argument overload beside the wider helper, but it would only save the two getters from naming their own package, so I let them say context.getPackageName() themselves.

The guard in isAPPInstalled has to stay ahead of the lookup. Today a null or empty name returns false without touching PackageManager, and the comment there promises it. Joining the conditions with && keeps that promise, because evaluation stops at the first false operand. The helper itself does not need the guard, as its other callers pass the context's own package name. I place the helper directly below isAPPInstalled, which is now its first user, in place of its old position after the getters.

For the launch, I split installApk into building an intent and starting it. That gives it the same shape as openOtherApp, where PackageManager supplies the intent and only the start is left. The shared start step adds the new-task flag and calls startActivity. The builder keeps the version branch as it is: from N on a FileProvider uri plus FLAG_GRANT_READ_URI_PERMISSION, otherwise Uri.fromFile. I do not want to flatten that branch, because granting read permission on older versions would alter the intent that is sent.

The new-task flag is now added after the data and the read grant rather than before. That makes no difference, since addFlags combines bits and setDataAndType does not touch flags. The null check stays in openOtherApp and does not move into the shared step: a missing launch intent is an expected answer there, explained by the comment above it, whereas the install path always has an intent. Swallowing null in the shared step would blur that.

Take isAPPInstalled with "com.example.absent" on a device without that package. Under the present lines getPackageInfo throws, the catch returns false, and the caller gets false. Under the new lines the helper catches the same exception and returns null, the comparison fails, and the caller again gets false. With "" both versions return false before any lookup. For an installed package the present code returns true after the call succeeds, and the new code returns true because the PackageInfo is not null.

Take installApk on a device running N. At present the intent ends up with ACTION_VIEW, the provider uri, the package-archive type, and the new-task and read-grant flags together. The new path produces the same five things, only with the new-task flag last. On an older device the result is the file uri and the new-task flag alone, both before and after. If FileProvider rejects the file, its exception still leaves installApk before anything is started.

Callers should not notice anything. The game details screen uses isAPPInstalled as well as installApk and openOtherApp, and the main and settings screens compare getVersionCode with a version from the server, so the fallback of 0 in particular must hold. All of those signatures stay put, and the only signature that changes belongs to a private method. The class comment describes where NameNotFoundException is absorbed, so I bring it in line with the shared lookup and mention the shared start as well.

A test should pin isAPPInstalled for null, empty, absent and present names, checking that the first two never reach PackageManager. It should check that the version getters give 0 and an empty string when the own package cannot be found, and capture the intents from installApk on both sides of N and from openOtherApp, comparing action, data, type and flags, plus the case where no launch intent exists and nothing starts. One trap for such a test is a mocked PackageManager that returns null instead of throwing: the present isAPPInstalled would say true and the new one false. The real PackageManager throws for a missing package, so this concerns only the mock, which should be set up to throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for activities: tinting the status bar, reporting the fixed agent id, installing
  * an APK file, checking whether files and packages exist, reading this app's version, and
- * launching another app by package name. isAPPInstalled and the version getters turn
- * NameNotFoundException into false, 0 or an empty string instead of throwing.
+ * launching another app by package name. Package lookups go through getPackageInfo, which turns
+ * NameNotFoundException into null; isAPPInstalled and the version getters report that as false,
+ * 0 or an empty string instead of throwing. The installer and other apps are both started
+ * through startInNewTask.
  */
 package com.eldenix.gamebox.util;
 
@@ -61,8 +63,15 @@
      * 安装apk
      */
     public static void installApk(Context context, File file) {
+        startInNewTask(context, getInstallIntent(context, file));
+    }
+
+    /**
+     * Builds the intent that opens an APK file for installation. From N on the file is passed as
+     * a FileProvider uri with read permission, before that as a plain file uri.
+     */
+    private static Intent getInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -71,6 +80,15 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Starts the intent in a new task, so that a context which is not an activity can be used
+     * too. Flags already set on the intent are kept.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -90,34 +108,31 @@
 
     public static boolean isAPPInstalled(Context context, String packageName) {
         // A null or empty name returns false without asking PackageManager.
-        if (packageName == null || packageName.equals("")) {
-            return false;
-        }
+        return packageName != null && !packageName.equals("")
+                && getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Looks up an installed package by name. Returns null when there is no such package, so
+     * callers choose their own fallback instead of catching NameNotFoundException.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         // Falls back to 0 when this package cannot be looked up.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         return info == null ? "" : info.versionName;
-    }
-
-    private static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
     }
 
     public static String getPackageName(Context context) {
@@ -132,8 +147,7 @@
         // getLaunchIntentForPackage returns null when the package has no launcher entry or is not
         // installed; the method then does nothing.
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         }
     }
 }
